Several screens are opened only by class name: the circle screens and every screen named by an XsIntent constant, such as the video and audio pickers. The library has no compile-time link to the modules that hold them. When a build lacks one of those screens, opening it crashes the app with an activity-not-found error. Nothing lets a caller check first either.

Opening a screen that is absent should do nothing and tell the caller it failed. Callers should also be able to ask beforehand whether a screen exists, so they can hide an entry point instead of crashing.

Every public method here that opens a screen builds an intent and hands it to the private start helper. The only exception is startActivityForResult, which calls fragment.startActivityForResult itself. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity unconditionally. Some screens come from classes the library knows: XsSignInActivity, XsSearchActivity, XsFriendSpaceActivity, XsNickListActivity and XsFragmentActivity. For those, nothing can go wrong beyond the normal cases.

The other screens are named by string. circleSkip, circleHomeSkip and getCircleImageListTwoIntent build a class name from CIRCLE_PACKAGE. getIntent, startActivity and startActivityForResult take any name, in practice an XsIntent constant. The class comment gives the reason: the library must not depend on the circle module. Because of that same choice, the compiler cannot confirm the named activity exists in the final build. If the module is left out, or its manifest entry is missing, context.startActivity throws ActivityNotFoundException and the app goes down. The caller had no way to know beforehand.

Take circleSkip(context, 2) in a build without the circle activities. Today it produces an intent for the CircleActivity class name under CIRCLE_PACKAGE with extra "index" = 2, and startActivity throws. After the change, start finds that the intent does not resolve, starts nothing, and circleSkip returns false. In a full build the same call opens the circles home on tab 2 as it does now and returns true.

I want two things. First, each opening method checks that its screen resolves before opening it, and reports the outcome. Second, a public query lets a caller find out in advance whether a screen is present, for example to hide a menu entry. The query takes two forms. One takes a screen name, matching the vocabulary of getIntent and startActivity. The other takes an Intent, because getCircleImageListTwoIntent and getIntent return intents that the caller finishes and starts itself, as the photo fragment and the video upload fragment probably do.

The check itself needs care. The obvious call is Intent.resolveActivity(PackageManager), but for an intent that already carries an explicit component it returns that component without looking it up. Every intent here has an explicit component, set either by the class-based constructor or by setClassName, so that check would always pass and achieve nothing. Intent.resolveActivityInfo(PackageManager, 0) does look the component up through the package manager's activity info and returns null when the class is not declared. That is exactly the question to ask. The call needs no new import, since the ActivityInfo it returns is only compared with null.

The other approach the code suggests is to wrap context.startActivity in a catch for ActivityNotFoundException. That would stop the crash, but it answers the question only by trying. It gives no way to ask in advance, and it does not fit startActivityForResult, which goes through the fragment. The file also has no error handling of its own; a plain check-then-start keeps its style. With the lookup in place, a screen that resolves can still fail to start only in unusual cases that are outside this task.

To report the outcome, every public method that opens a screen changes from void to boolean. This is source-compatible for all current callers, since they call these methods as statements and ignore any result. customerLoginSkipVisitor, the searchSkip overloads, circleNickListSkip, friendSpaceSkip, circleSkip and startActivity still compile unchanged. The four-argument searchSkip just returns what the two-argument one returns. The method names and parameters stay the same, and so does EXTRA_VALUE, which the audio picker reads. getIntent and getCircleImageListTwoIntent keep their signatures and behaviour; only their comments now point to the Intent form of the query.

startActivityForResult needs its own change. It builds the intent with the EXTRA_VALUE extra as before and checks it against fragment.getContext(). It then calls fragment.startActivityForResult only when the screen resolves, returning true, and returns false otherwise. In that case no result arrives in onActivityResult, which is the right outcome for a screen that does not exist. Take CircleVoteFragment's call with XsIntent.Public.SelectAudioActivity and request SELECT_AUDIO. In a full build it behaves exactly as today. In a build without the audio picker it now returns false instead of crashing.

Inside start, the availability check comes before the NEW_TASK flag is added. The flag only matters when something is started, and checking first leaves the intent untouched when nothing is. The lookup runs for the library's own screens too. It costs one package manager query per navigation, which is negligible, and it keeps a single path for every screen.

The comments must stay true. The class comment is extended to say that screens named by XsIntent constants are also referenced by name, that every opening method checks for the screen first, and that each reports whether it opened anything. Each method comment gains a short "returns whether it was opened". The comment on the four-argument searchSkip keeps its note that only the scope is shown, because that behaviour is unchanged.

Callers will notice one behaviour change. A missing screen used to throw ActivityNotFoundException and now does nothing and returns false. Any code that relied on that exception would change, but no current caller catches it. A present screen opens with exactly the same intent, extras and flags as before.

A test should pin down a few things using a context whose package manager knows a chosen set of activities. isAvailable returns true for XsSignInActivity's class name and false for an invented class name under the same package. circleSkip returns false and starts nothing when the circle activity is undeclared, and returns true and starts the CircleActivity component with "index" when it is declared. startActivityForResult with an absent screen makes no call on the fragment and returns false. The NEW_TASK flag is still added for a non-Activity context when the screen resolves.

@@ -13,8 +13,11 @@
 import com.huawei.it.xinsheng.lib.publics.publics.activity.XsSignInActivity;
 
 /**
- * Opens the screens of the app. The circle screens are named by class so the library does not
- * depend on the circle module.
+ * Opens the screens of the app. The circle screens, and the screens named by XsIntent constants,
+ * are named by class so the library does not depend on the modules that hold them. Such a screen
+ * may be absent from a build, so every method that opens a screen first checks that it resolves;
+ * it opens nothing when it does not, and returns whether the screen was opened.
+ * Use isAvailable to hide an entry point whose screen is absent.
  */
 public final class ActivitySkipUtils {
 
@@ -26,80 +29,114 @@
     private ActivitySkipUtils() {
     }
 
-    /** Sends a visitor to the sign-in screen. */
-    public static void customerLoginSkipVisitor(Context context) {
-        start(context, new Intent(context, XsSignInActivity.class));
+    /** Sends a visitor to the sign-in screen; returns whether it was opened. */
+    public static boolean customerLoginSkipVisitor(Context context) {
+        return start(context, new Intent(context, XsSignInActivity.class));
     }
 
-    /** Opens the search screen for the given scope (e.g. "group"). */
-    public static void searchSkip(Context context, String type) {
-        start(context, new Intent(context, XsSearchActivity.class).putExtra(XsSearchActivity.EXTRA_TYPE, type));
+    /** Opens the search screen for the given scope (e.g. "group"); returns whether it was opened. */
+    public static boolean searchSkip(Context context, String type) {
+        return start(context, new Intent(context, XsSearchActivity.class).putExtra(XsSearchActivity.EXTRA_TYPE, type));
     }
 
     /**
      * Opens the search screen for the given scope; keyword and id would narrow it (the stand-in
-     * search shows the scope only).
+     * search shows the scope only). Returns whether it was opened.
      */
-    public static void searchSkip(Context context, String type, String keyword, String id) {
-        searchSkip(context, type);
+    public static boolean searchSkip(Context context, String type, String keyword, String id) {
+        return searchSkip(context, type);
     }
 
-    /** Opens the space of the member with nickname id maskId. */
-    public static void friendSpaceSkip(Context context, String maskId) {
-        start(context, new Intent(context, XsFriendSpaceActivity.class).putExtra(XsFriendSpaceActivity.EXTRA_MASK_ID, maskId));
+    /** Opens the space of the member with nickname id maskId; returns whether it was opened. */
+    public static boolean friendSpaceSkip(Context context, String maskId) {
+        return start(context, new Intent(context, XsFriendSpaceActivity.class).putExtra(XsFriendSpaceActivity.EXTRA_MASK_ID, maskId));
     }
 
-    /** Opens the user's nickname list for circle gid. */
-    public static void circleNickListSkip(Context context, String gid) {
-        start(context, new Intent(context, XsNickListActivity.class).putExtra(XsNickListActivity.EXTRA_GID, gid));
+    /** Opens the user's nickname list for circle gid; returns whether it was opened. */
+    public static boolean circleNickListSkip(Context context, String gid) {
+        return start(context, new Intent(context, XsNickListActivity.class).putExtra(XsNickListActivity.EXTRA_GID, gid));
     }
 
-    /** Opens the circles home on tab index. */
-    public static void circleSkip(Context context, int index) {
-        start(context, new Intent().setClassName(context, CIRCLE_PACKAGE + "CircleActivity").putExtra("index", index));
+    /** Opens the circles home on tab index; returns whether it was opened. */
+    public static boolean circleSkip(Context context, int index) {
+        return start(context, new Intent().setClassName(context, CIRCLE_PACKAGE + "CircleActivity").putExtra("index", index));
     }
 
-    /** Opens the home of circle gid (named name), on section plid when not empty. */
-    public static void circleHomeSkip(Context context, String gid, String name, String plid) {
+    /**
+     * Opens the home of circle gid (named name), on section plid when not empty; returns whether
+     * it was opened.
+     */
+    public static boolean circleHomeSkip(Context context, String gid, String name, String plid) {
         Intent intent = new Intent().setClassName(context, CIRCLE_PACKAGE + "CircleContentActivity")
                 .putExtra("gid", gid).putExtra("gName", name).putExtra("plid", plid);
-        start(context, intent);
+        return start(context, intent);
     }
 
-    /** An intent for the photo list of a circle album; the caller adds the album extras. */
+    /**
+     * An intent for the photo list of a circle album; the caller adds the album extras. The screen
+     * may be absent from the build: check it with isAvailable(Context, Intent) before starting it.
+     */
     public static Intent getCircleImageListTwoIntent(Context context) {
         return new Intent().setClassName(context, CIRCLE_PACKAGE + "CircleImageListActivityTwo");
     }
 
-    /** Shows the fragment of the given class, with args as its arguments, in a screen of its own. */
-    public static void appFragmentActivitySkip(Context context, String fragmentClassName, Bundle args) {
+    /**
+     * Shows the fragment of the given class, with args as its arguments, in a screen of its own;
+     * returns whether the screen was opened.
+     */
+    public static boolean appFragmentActivitySkip(Context context, String fragmentClassName, Bundle args) {
         Intent intent = new Intent(context, XsFragmentActivity.class)
                 .putExtra(XsFragmentActivity.EXTRA_FRAGMENT, fragmentClassName);
         if (args != null) {
             intent.putExtra(XsFragmentActivity.EXTRA_ARGS, args);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
-    /** An intent for the screen named by an XsIntent constant. */
+    /**
+     * An intent for the screen named by an XsIntent constant. The screen may be absent from the
+     * build: check it with isAvailable before starting the intent.
+     */
     public static Intent getIntent(Context context, String screen) {
         return new Intent().setClassName(context, screen);
     }
 
-    /** Opens the screen named by an XsIntent constant. */
-    public static void startActivity(Context context, String screen) {
-        start(context, getIntent(context, screen));
+    /** Opens the screen named by an XsIntent constant; returns whether it was opened. */
+    public static boolean startActivity(Context context, String screen) {
+        return start(context, getIntent(context, screen));
     }
 
-    /** Opens the screen named by an XsIntent constant for a result, handing it value as EXTRA_VALUE. */
-    public static void startActivityForResult(Fragment fragment, String screen, int requestCode, String value) {
-        fragment.startActivityForResult(getIntent(fragment.getContext(), screen).putExtra(EXTRA_VALUE, value), requestCode);
+    /**
+     * Opens the screen named by an XsIntent constant for a result, handing it value as EXTRA_VALUE.
+     * Returns whether it was opened; when it was not, no result will arrive for requestCode.
+     */
+    public static boolean startActivityForResult(Fragment fragment, String screen, int requestCode, String value) {
+        Intent intent = getIntent(fragment.getContext(), screen).putExtra(EXTRA_VALUE, value);
+        if (!isAvailable(fragment.getContext(), intent)) {
+            return false;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Whether the screen of the given class name, e.g. an XsIntent constant, is in this build. */
+    public static boolean isAvailable(Context context, String screen) {
+        return isAvailable(context, getIntent(context, screen));
+    }
+
+    /** Whether intent names a screen that is declared in this build and can be opened. */
+    public static boolean isAvailable(Context context, Intent intent) {
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    private static boolean start(Context context, Intent intent) {
+        if (!isAvailable(context, intent)) {
+            return false;
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 }
